The layout bounds debug action can tint the current screen, but nothing in it removes the tint. Running it again only picks new colors. Running it on a tinted screen should take the tint off again, so that one can inspect the layout and carry on with normal colors.

Each run of ShowLayoutBoundsAction gives every view a fresh random color. A view with no background gets a ColorDrawable and the tag value true. A view with its own background gets a new color filter after clearColorFilter. A second run takes the same path, because a tag of true leads straight to another ColorDrawable. The tint therefore changes but never goes away while the views live.

I want the same action to switch the tint off, because BaseAppHelper builds it with only the helper, and that call should keep working. A boolean field in the action would be simpler, but it would be wrong as soon as another activity comes to the front. The state belongs on the views, where tag_color_filter_debug already marks some of them. Views with their own background carry no mark today, so I give them the value false. Any non-null tag then means that the screen is tinted, and the value says how to undo it.

Take a view with a null background. Today the first run gives it a color with alpha 70 and the tag true, and the second run gives it another such color. With the change, the second run sets the background and the tag back to null, and a third run tints again. For a view with its own background, the second run today installs a new filter. With the change it clears the filter and keeps the drawable.

Because tinting now starts only when no view is tagged, the tag check in the background condition has no purpose and can go. Views added while the tint is on have no tag and stay untouched by the clearing run. A background that the app sets on a view tagged true is lost on clearing, much as it is overwritten today. A filter that the app had set itself is not restored either. It still has to be checked that no other code uses this tag. A test should run the action twice over both kinds of view, then a third time.

@@ -2,7 +2,8 @@
  * Tints every view under the current activity's content root with a random translucent color,
  * using the helper's getAllChildren. Views with no background get a tagged ColorDrawable. Views
  * that have their own background keep it and get an overlay color filter instead. Nothing happens
- * when there is no activity or the content view is not a ViewGroup.
+ * when there is no activity or the content view is not a ViewGroup. Running the action while any
+ * of these views is still tinted removes the tint instead.
  */
 package app.cache.item
 
@@ -22,22 +23,36 @@
     override fun invoke() {
         helper.appActivityManager.activity?.let { activity ->
             activity.findViewById<View>(android.R.id.content)?.let {
-                for (v in (it as? ViewGroup)?.let { vg -> helper.getAllChildren(vg) } ?: emptyList()) {
+                val views = (it as? ViewGroup)?.let { vg -> helper.getAllChildren(vg) } ?: emptyList()
+
+                // The tag is true for a background added here and false for a filtered one.
+                if (views.any { v -> v.getTag(R.id.tag_color_filter_debug) != null }) {
+                    for (v in views) {
+                        when (v.getTag(R.id.tag_color_filter_debug)) {
+                            true -> v.background = null
+                            false -> v.background?.clearColorFilter()
+                        }
+                        v.setTag(R.id.tag_color_filter_debug, null)
+                    }
+                    return
+                }
+
+                for (v in views) {
                     val random = Random()
                     // Alpha 70 of 255 gives about 27% opacity; each color channel is drawn from 0
                     // to 255.
                     val color = Color.argb(70, random.nextInt(256), random.nextInt(256), random.nextInt(256))
 
                     val background =
-                        if (v.background == null || (v.getTag(R.id.tag_color_filter_debug) == true)) {
+                        if (v.background == null) {
                             ColorDrawable(color).also {
                                 v.setTag(R.id.tag_color_filter_debug, true)
                             }
                         } else {
                             v.background.also { b ->
-
+                                v.setTag(R.id.tag_color_filter_debug, false)
                                 b.clearColorFilter()
-                                // clearColorFilter drops an earlier tint first.
+                                // clearColorFilter drops any filter the drawable already has.
                                 // BlendModeColorFilter needs API 29, so older releases use the
                                 // PorterDuff overlay.
                                 b.colorFilter =
